When a request fails because the login has expired, or an error message has to be shown, the base screen shows a tips dialog only if it is on top of its task at that moment. If the user has switched to another app, or another screen covers this one, the prompt is silently dropped and the error message only goes to the log. When the user comes back, nothing explains the stale screen or the expired login. These prompts should wait until the screen is on top again and then appear once. An expired login should take priority over an ordinary message.

Two public helpers, tokenFailed and showMsgDialog, build a TipsDialog only when isForeground returns true for the activity's own class name. isForeground asks ActivityManager for the most recent running task and compares its top activity's class name with the one passed in. When they differ, tokenFailed does nothing at all. showMsgDialog writes "showErr: 不在前台" to the log and returns. The request that triggered the prompt is gone at that point, and nothing brings it back.

The cause is that the foreground check guards the whole request instead of only the moment of display. That check exists for a good reason: a dialog should not pop up over a different screen or attach to a window the user cannot see. But "not now" is treated as "never". The callbacks that call these helpers are probably network responses, and those arrive whenever the server answers. A user who opens another app while a payment or login request is in flight is exactly the user who misses the prompt. GoodsDetailsActivity calls super.showMsgDialog(errMsg, true) with needCancelable true, so the message is meant to close the screen afterwards. Today it can be lost and the screen stays open showing an outdated state.

Here is a concrete case. tokenFailed runs while another app is on top. Today isForeground returns false, the if body is skipped, and the user later comes back to a screen that quietly fails every further request. With the new code, tokenFailed logs that it is not in the foreground and sets pendingTokenFailed to true. On the next onResume a check is posted, isForeground now returns true, and the "用户未登录或登录超时" dialog appears with the same buttons as before. A second case: showMsgDialog("订单支付失败", true) while covered. Today it only logs. With the new code it still logs the same text, then remembers the message and its needCancelable flag. On return the dialog shows, and either button finishes the activity, exactly as an immediate dialog would.

I keep the held request in plain fields on the activity instance: a boolean for the token prompt, plus the pending message text and its needCancelable flag. The other option the code suggests is a queue of Runnables that each build a dialog. A queue would replay every message that piled up while the user was away, and several stacked error dialogs about the same failure are worse than one. Two fields with fixed rules are easier to reason about. The token prompt outranks any message, because both of its buttons finish the screen, so a message behind it would never matter. Among messages, the latest one replaces earlier ones, together with its cancelable flag.

To make deferral possible, the dialog building moves out of the two public methods into private ones, showTokenFailedDialog and showMsgDialogNow. Their bodies are the existing TipsDialog chains, unchanged: same empty title, same texts, same button actions. The public methods keep their signatures and their foreground test. They only gain an else branch that records the request. In the foreground path tokenFailed also clears any pending state, since the dialog it shows supersedes it. showMsgDialog leaves a pending token prompt alone, because that one still has to appear.

The replay happens from a new onResume override. super.onResume runs first. If anything is pending, the check is posted to the window's decor view instead of run inline, so the dialog is built after the resume has finished and the window can take it. Android requires subclasses that override onResume to call super, so every screen built on this base gets the replay without further work.

The posted showPendingDialog does not trust the resume alone. It returns early if the activity is finishing or destroyed. It also asks isForeground again, because the user can leave in the short gap before the post runs, and then the request simply stays pending for the next resume. Only when the screen is on top does it take the pending request, clear the fields before showing, and call the matching private method. Clearing first means a dialog cannot be shown twice if another resume happens while it is open.

onDestroy clears pendingTokenFailed and pendingMsg next to the existing ActivityCollector.removeActivity call and the viewBinding reset. A screen that is destroyed while a prompt is pending drops it, which matches today's behaviour for that screen. A held message for a screen that no longer exists has nowhere to go.

Some behaviour stays exactly as it is. The foreground test and isForeground itself are untouched, so a visible screen still shows its dialog at once. The log line "showErr: 不在前台" is still written when showMsgDialog defers. tokenFailed gains a comparable log line in the same style, so the deferral can be traced. skipToLogin, showToast and the loading helpers do not depend on the foreground state and are not involved.

The comments have to follow. The file header says tips dialogs are "shown only while this activity is on top of its task". That becomes "shown while on top, or held back and shown when it returns". The comment in tokenFailed gets the same correction. The isForeground javadoc says "only the screen the user is looking at shows a dialog". That is still true, but it now adds that tokenFailed and showMsgDialog hold the prompt otherwise. The "//只在前台时弹窗" remark in showMsgDialog is still accurate for the immediate path and stays.

One edge case is a task holding two instances of the same activity class. isForeground compares class names only, so the lower instance could still pass the test. That is existing behaviour, and the change neither fixes nor worsens it. Another is a dialog requested while the screen is on top but before a pending one has been replayed. The immediate one shows and the pending one follows on the next resume, where the re-check still applies.

A test should pin down four things. A prompt requested while the activity is not on top is shown exactly once after it resumes on top. A pending token prompt wins over a pending message and discards it. The second of two pending messages is the one shown, with its own cancelable flag. After onDestroy nothing is shown. A test should also confirm that a foreground call still shows its dialog immediately, with no change to button behaviour.

No new imports are needed. getWindow, getDecorView, post, isFinishing and isDestroyed are all reachable through Activity and View, which the file already uses. The new private fields and methods are not visible to subclasses, so no caller's names or results change beyond the deferred prompt now actually appearing.

@@ -4,8 +4,9 @@
  * density, notch, status bar and portrait settings, registers the activity with ActivityCollector
  * and finally calls the subclass's init(). Around that it offers helpers that subclasses call from
  * their own code: clipboard share-key detection, refresh and load-more setup that routes both
- * callbacks to the activity itself, tips dialogs shown only while this activity is on top of its
- * task, loading dialogs, one shared toast and keyboard control. getResources pins the font scale
+ * callbacks to the activity itself, tips dialogs shown while this activity is on top of its task
+ * (or held back and shown once it returns to the top), loading dialogs, one shared toast and
+ * keyboard control. getResources pins the font scale
  * to its default, so text size ignores the system setting.
  */
 package com.evnetix.qpt.base;
@@ -81,6 +82,15 @@
      * replaces the text of the current toast rather than queuing another.
      */
     private static Toast toast; //全局唯一的Toast
+    /**
+     * Tips dialog held back because this activity was not on top of its task when it was asked
+     * for. A pending token prompt outranks a pending message, and only the latest message is kept
+     * together with its needCancelable flag. Shown after onResume once the activity is on top
+     * again; cleared in onDestroy.
+     */
+    private boolean pendingTokenFailed;
+    private String pendingMsg;
+    private boolean pendingMsgCancelable;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -214,18 +224,28 @@
      * token失效弹窗
      */
     public void tokenFailed() {
-        // The prompt appears only when this activity's class is the top activity of the running
-        // task; otherwise nothing happens. Confirming opens LoginActivity and closes this screen,
-        // while cancelling just closes it.
+        // The prompt appears right away when this activity's class is the top activity of the
+        // running task; otherwise it is held and shown the next time this activity resumes on top.
         if (isForeground((Activity) context, context.getClass().getName())) {
-            TipsDialog.getInstance(context).builder(context).setTitle("").setMsg("用户未登录或登录超时").
-                    setPositiveButton("", v -> {
-                        startActivity(new Intent(QPTBaseActivity.this.context, LoginActivity.class));
-                        finish();
-                    }).setNegativeButton("", v -> {
-                finish();
-            }).show();
-        }
+            // This prompt closes the screen either way, so anything still pending is dropped.
+            pendingTokenFailed = false;
+            pendingMsg = null;
+            showTokenFailedDialog();
+        } else {
+            Log.e(TAG, "tokenFailed: 不在前台，回到前台后再弹窗");
+            pendingTokenFailed = true;
+        }
+    }
+
+    private void showTokenFailedDialog() {
+        // Confirming opens LoginActivity and closes this screen, while cancelling just closes it.
+        TipsDialog.getInstance(context).builder(context).setTitle("").setMsg("用户未登录或登录超时").
+                setPositiveButton("", v -> {
+                    startActivity(new Intent(QPTBaseActivity.this.context, LoginActivity.class));
+                    finish();
+                }).setNegativeButton("", v -> {
+            finish();
+        }).show();
     }
 
 
@@ -241,27 +261,54 @@
     public void showMsgDialog(String msg, boolean needCancelable) {
         //只在前台时弹窗
         if (isForeground((Activity) context, context.getClass().getName())) {
-            // With needCancelable true, either button closes this activity; with false, the
-            // buttons leave it open.
-            TipsDialog.getInstance(context).builder(context).setTitle("").setMsg(msg).
-                    setPositiveButton("", v -> {
-                        if (needCancelable) {
-                            ((Activity) this.context).finish();
-                        }
-                    }).setNegativeButton("", v -> {
-                if (needCancelable) {
-                    ((Activity) this.context).finish();
-                }
-            }).show();
+            showMsgDialogNow(msg, needCancelable);
         } else {
             Log.e(TAG, "showErr: 不在前台");
+            // Held until this activity is on top again; a newer message replaces an older one.
+            pendingMsg = msg;
+            pendingMsgCancelable = needCancelable;
+        }
+    }
+
+    private void showMsgDialogNow(String msg, boolean needCancelable) {
+        // With needCancelable true, either button closes this activity; with false, the
+        // buttons leave it open.
+        TipsDialog.getInstance(context).builder(context).setTitle("").setMsg(msg).
+                setPositiveButton("", v -> {
+                    if (needCancelable) {
+                        ((Activity) this.context).finish();
+                    }
+                }).setNegativeButton("", v -> {
+            if (needCancelable) {
+                ((Activity) this.context).finish();
+            }
+        }).show();
+    }
+
+    /**
+     * Shows a dialog that was held back while this activity was not on top. If it is still not on
+     * top, or is going away, the request stays pending (or is dropped in onDestroy).
+     */
+    private void showPendingDialog() {
+        if (isFinishing() || isDestroyed()) return;
+        if (!isForeground((Activity) context, context.getClass().getName())) return;
+        if (pendingTokenFailed) {
+            // Cleared before showing, so a further resume does not show it twice.
+            pendingTokenFailed = false;
+            pendingMsg = null;
+            showTokenFailedDialog();
+        } else if (pendingMsg != null) {
+            String msg = pendingMsg;
+            pendingMsg = null;
+            showMsgDialogNow(msg, pendingMsgCancelable);
         }
     }
 
     /**
      * Compares className with the class name of the top activity of the most recent running task.
      * Returns false for a null activity, an empty name or no task information. Callers pass their
-     * own fully qualified class name, so only the screen the user is looking at shows a dialog.
+     * own fully qualified class name, so only the screen the user is looking at shows a dialog;
+     * tokenFailed and showMsgDialog hold their prompt otherwise and show it after onResume.
      */
     public static boolean isForeground(Activity context, String className) {
         if (context == null || TextUtils.isEmpty(className)) {
@@ -333,9 +380,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Posted so the dialog is built after the resume has finished and the window can take it.
+        if (pendingTokenFailed || pendingMsg != null) {
+            getWindow().getDecorView().post(this::showPendingDialog);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ActivityCollector.removeActivity(this);
+        // A prompt held for this screen has nowhere to go once it is destroyed.
+        pendingTokenFailed = false;
+        pendingMsg = null;
         // Drops the binding so its views are not held after destruction.
         viewBinding = null;
     }
